A combined position records two legs, each with its own contract number and direction, but it offers no way to relate a single contract position to those legs. Code that wants to know whether an ordinary position is part of a combination, which leg it is, or what it is paired against has to compare the numbered fields itself. That is easy to get wrong, above all when both legs are on the same contract in opposite directions. Let the combined position detail answer these questions directly, without altering its existing fields, accessors or bean properties.

The class is a plain holder: the header says it has getters and setters and no checks, and the accessors around the places I touch, such as getHedge, getSplitDeposit and setCombineNo, only return or assign a field. The one relation between fields that the source states is in the comment on direct2, which says it pairs with contractNo2 the way direct1 pairs with contractNo1. Nothing acts on that pairing. It is a convention every reader has to know and apply by hand.

The need appears as soon as a combination is set beside an ordinary position, which is naturally described by one contract number and one direction. To learn whether the combination uses that position, a caller must test number one with direction one, then number two with direction two, and then switch to the opposite fields to learn the counterpart. Crossing an index, for instance contractNo1 with direct2, compiles without complaint and gives a plausible wrong answer. The bean owns the pairing, so it should be the one to apply it.

The central question is what identifies a leg. A contract number alone is tempting, but it is not enough, because nothing here prevents both legs from naming the same contract with opposite directions, and holding a long against a short of one contract is a reasonable combination. A lookup by number alone would then always settle on the first leg and misreport the second. So findLeg takes the number and the direction together and compares each number only with its own direction.

Take legs of m2505 in direction 'B' and m2505 in direction 'S', treating those letters as example codes. Today a caller holding m2505 and 'S' who checks only the number against the first leg finds a match, and reads the second leg, also 'S', as its counterpart. With the new lookup, findLeg("m2505", 'S') fails the direction test on the first leg, passes both tests on the second and returns LEG_2. getOtherDirect("m2505", 'S') then returns direct1, which is 'B'.

For the more ordinary case of m2505 'B' against m2509 'S', findLeg("m2505", 'B') returns LEG_1 and getOtherContractNo gives "m2509". Asking for m2505 with 'S' returns LEG_NONE, since neither leg holds that contract in that direction. That is the answer I want: a position on the opposite side of the same contract is not part of this combination.

I return a small integer, not a boolean, because the caller may need to know which leg matched, and the fields are already numbered 1 and 2. The constants LEG_1 and LEG_2 carry those numbers, and LEG_NONE is 0. An enum would work as well, but it would bring a new type into a class that otherwise deals in strings, numbers and single characters. Three static constants are lighter, and being static they add nothing to the state of an instance.

I considered accessors that take a leg number, such as a getter with an int argument. I decided against them because the standard bean introspection treats a getter with a single int parameter as an indexed property, so the class might appear to have gained properties. They would also leave the caller to work out the leg number, which is the hard part. Methods taking a contract number and a direction are not property getters by that convention, and the lookup names findLeg and hasContract do not look like accessors at all. Whatever maps this bean to or from other forms probably relies on its properties, so keeping that set fixed is worth some care.

hasContract answers the looser question of whether the contract appears on either leg, in any direction. It is useful for filtering combinations by contract when no direction has been chosen. I keep it separate and do not give findLeg a wildcard direction, because that would need a reserved character, and I have no grounds for claiming that any particular character is free.

Unset values need a defined result. A null contract number passed to findLeg gives LEG_NONE, and hasContract gives false, so a blank bean does not claim to match a missing contract. The comparison calls equals on the argument, so a leg whose own number is still null simply fails to match and raises nothing. If both legs carry the same number and the same direction, the first one wins. The other leg then has identical values, so the counterpart is right either way.

The two counterpart methods need a result for no match. Null is natural for the contract number, and the zero character is natural for the direction, since it is also what an unset char field holds. The cost is some ambiguity: a matched leg whose partner was never filled in gives the same null or zero. A caller who must separate the two cases can ask findLeg first, and the comments on both methods state what no match returns. Throwing would sit badly in a holder that describes itself as doing no checks.

The direction argument must use the same code as direct1 and direct2. The bean compares characters exactly and translates nothing, and the findLeg comment says so. Whether ordinary positions elsewhere in the program use the same code still has to be checked wherever the lookup is adopted. The header should mention the new ability, and the comment on direct2 should say that the lookups now depend on the pairing, since anyone filling the fields crosswise would get wrong matches.

Tests should pin down both legs of a two-contract combination, the right contract with the wrong direction, and an unknown contract. The most valuable case is the same contract on both legs in opposite directions, asked from each side, with both the leg and its counterpart checked. Beyond that, a fresh bean queried with null should give LEG_NONE and false, and a no-match query should give null and the zero character from the counterpart methods. One further check that bean introspection finds no additional properties would protect the compatibility I am relying on.

@@ -1,11 +1,19 @@
 /*
  * Holds one combined position detail as plain fields with getters and setters and no checks. It
  * records the combination contract, its type and quantity, its two legs, the hedge type, the
- * strategy name, and the deposit and split deposit amounts.
+ * strategy name, and the deposit and split deposit amounts. It can also tell which leg a single
+ * contract and direction belong to, and what stands on the opposite leg.
  */
 package com.zenbenia.data.bean.trade;
 
 public class CombinePositionDetailBean {
+    /**
+     * Results of findLeg: no leg matches, leg 1 matches, leg 2 matches.
+     */
+    public static final int LEG_NONE = 0;
+    public static final int LEG_1 = 1;
+    public static final int LEG_2 = 2;
+
     private String combineNo;   //组合合约号
     private int combineQty; //组合数量
     private char combineType;   //组合类型(Ac)
@@ -19,11 +27,34 @@
     private char direct1;   //组合腿1方向（Ac）
     /**
      * Direction of leg 2, paired with contractNo2 in the same way direct1 pairs with contractNo1.
+     * The leg lookups rely on this pairing, so both legs may name the same contract in opposite
+     * directions and still be told apart.
      */
     private char direct2;
     private char hedge; //保值类型（Ac）
     private double splitDeposit;    //拆分保证金
     private String strategyName;    //策略简称
+
+    /**
+     * Finds the leg that holds the given contract in the given direction.
+     *
+     * @param contractNo contract number of a single position
+     * @param direct     direction of that position, in the same code as direct1 and direct2
+     * @return LEG_1 or LEG_2, with LEG_1 first if both match; LEG_NONE if neither leg matches or
+     * contractNo is null
+     */
+    public int findLeg(String contractNo, char direct) {
+        if (contractNo == null) {
+            return LEG_NONE;
+        }
+        if (contractNo.equals(contractNo1) && direct == direct1) {
+            return LEG_1;
+        }
+        if (contractNo.equals(contractNo2) && direct == direct2) {
+            return LEG_2;
+        }
+        return LEG_NONE;
+    }
 
     public String getCombineNo() {
         return combineNo;
@@ -61,12 +92,49 @@
         return hedge;
     }
 
+    /**
+     * Contract number of the leg opposite the one that findLeg finds, or null if no leg matches.
+     */
+    public String getOtherContractNo(String contractNo, char direct) {
+        switch (findLeg(contractNo, direct)) {
+            case LEG_1:
+                return contractNo2;
+            case LEG_2:
+                return contractNo1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Direction of the leg opposite the one that findLeg finds, or the zero character if no leg
+     * matches.
+     */
+    public char getOtherDirect(String contractNo, char direct) {
+        switch (findLeg(contractNo, direct)) {
+            case LEG_1:
+                return direct2;
+            case LEG_2:
+                return direct1;
+            default:
+                return '\0';
+        }
+    }
+
     public double getSplitDeposit() {
         return splitDeposit;
     }
 
     public String getStrategyName() {
         return strategyName;
+    }
+
+    /**
+     * Whether either leg is on the given contract, in any direction. False for null.
+     */
+    public boolean hasContract(String contractNo) {
+        return contractNo != null
+                && (contractNo.equals(contractNo1) || contractNo.equals(contractNo2));
     }
 
     public void setCombineNo(String combineNo) {
